The confirm button on the binding screen accepts a press at any time. With one or more boxes still empty, the user gets the same "wrong binding code" message as for a real mismatch. That is misleading, because nothing was wrong with what they typed; they just had not finished.

The button should only be usable once all four boxes hold a digit. The keyboard's Done/Enter key on the last box should confirm as well. Partially filled entries are then never submitted.

Today the screen shows four single-digit boxes and a confirm button, `sure`. The button gets its click listener in `initView` and is never disabled. Whenever it is pressed, `onClick` reads the four boxes, joins them in order and compares the result with `device.getCode()`. Any difference shows `R.string.msg_bind_code_error`. A match saves the device in `AppConfig`, shows a toast, posts `ShadowEvent(100, -1)`, hides the keyboard and finishes.

Nothing checks that the user has finished typing. Suppose the device code is "1234" and the boxes hold "1", "2", "3" and "". A press joins "123", which is not equal to "1234", so the user is told the code is wrong. An incomplete entry and a genuinely wrong one get the same message. That message says the device rejected the code, not that a box is missing.

The second gap is on the keyboard side. The focus logic in `onTextChanged` already moves the user from box to box as they type, so the natural last step is the keyboard's Done or Enter key. Nothing listens for an editor action on `code_4`, so the user has to leave the keyboard and tap the button. Both gaps concern one thing: when a code counts as ready to confirm, and how the user says so.

I want the button to reflect readiness. It should be disabled while any box is empty and enabled once all four hold something. An action key on the last box should confirm the same way the button does. One predicate decides "complete", and both paths share one routine that performs the comparison.

I considered a different approach: keep the button always enabled and show a separate "please fill all boxes" message from `onClick`. That needs a new string resource. It also still lets the user press a button that cannot succeed. Disabling the button tells them the same thing without a dialog and without a new resource.

I also considered auto-confirming as soon as the fourth box is filled. With a wrong code, that would pop the error box on every attempt the instant the last digit lands. It would also fire while the user is still correcting box 4. Leaving the moment of confirmation to the user, by button or Done key, is less surprising.

For the structure, I move the body of `onClick` into a private `confirmCode()`. Its text stays unchanged: same comparison, same message, same order of saving, toast, event, keyboard hiding and finish. `onClick` then returns early unless `isCodeComplete()` holds and otherwise calls `confirmCode()`. The guard in `onClick` looks redundant with a disabled button, but a click can already be queued when a box is emptied. The check costs nothing. `isCodeComplete()` uses `StringUtils.isEmpty` on each box's `getText()`, the same call the file already uses in `onTextChanged` and `onKeyDown`.

Keeping the button state current is simplest in `afterTextChanged`, which is already registered on all four boxes and is currently empty. It calls `updateSureState()`, which sets `sure.setEnabled(isCodeComplete())`. This covers typing, deleting, and the clearing done by `onFocusChange`. That clearing goes through `getEditableText().clear()`, which notifies the same watcher, so moving back to an earlier box disables the button again. The listeners are attached after `sure` is looked up in `initView`, so `sure` is never null when the watcher runs.

The initial state must be set too. I call `updateSureState()` at the end of `initView`, right after the editor action listener is attached, so the button starts disabled. If the platform restores box contents on recreation, it probably does so through `setText`, which triggers the watcher. The button then catches up on its own, without extra handling in `onCreate`.

For the keyboard, I set `code_4`'s IME options to `EditorInfo.IME_ACTION_DONE` in code, so the keyboard offers a Done key regardless of what the layout declares. I attach a `TextView.OnEditorActionListener`. It treats either `IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` with `ACTION_DOWN` as a confirm request. On such a request it calls `confirmCode()` only if the code is complete, and it returns true either way so the keyboard does not act on its own. Any other action returns false and is left alone. Only handling the down event matters because Enter also produces an up event, and I do not want two confirmations from one key press. `onKeyDown` handles only `KEYCODE_DEL`, so it does not interfere.

This needs two imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Both are in the platform, placed in the file's existing alphabetical order. Two comments also become false. The class header says confirming joins the digits, and should now say the button is enabled only when all four boxes hold a digit and that Done on the last box confirms too. The comment on `device` says `onClick` reads its code, which now happens in `confirmCode()`.

There is one behavioural narrowing a caller could notice. A device whose code is shorter than four characters could be matched today by leaving trailing boxes empty: with code "12", boxes "1", "2", "", "" join to "12" and succeed. With the new lines the button stays disabled for that entry, so it is never submitted. The header already describes a four-digit code, so I accept this. The back path is untouched: `onBackPressed` still posts `ShadowEvent(100, 0)` and finishes. The test that drives the screen to the code prompt and calls `binding.onBackPressed()` gets exactly what it gets now.

Two examples with device code "1234". Boxes "1", "2", "3", "": today a press shows the binding-code error; with the change, `sure` is disabled, a stray click returns early, and Done on box 4 does nothing visible. Boxes "1", "2", "3", "4": today the button saves the device and posts `ShadowEvent(100, -1)`; with the change the button does the same, and so does Done on box 4. Boxes "1", "2", "3", "5" with Done: the error box appears as before, and the button stays enabled for another try once box 4 is corrected.

A test should pin down several things:
- `sure.isEnabled()` is false on start.
- It is still false after three boxes are filled.
- It becomes true after the fourth is filled.
- It turns false again when focus returns to box 1 and the later boxes are cleared.
- An editor action of `IME_ACTION_DONE` on `code_4` with a matching code posts `ShadowEvent(100, -1)`.
- The same action on an incomplete entry posts nothing and shows no error.

@@ -1,7 +1,9 @@
 /*
  * Checks a four-digit binding code for the device passed in the extras. Each of the four boxes
  * holds one digit. Typing moves focus forward and emptying a box moves it back. Focusing a box
- * clears the boxes after it, so the code is always entered left to right. Confirming joins the
+ * clears the boxes after it, so the code is always entered left to right. The confirm button is
+ * enabled only while all four boxes hold a digit, and the keyboard's Done or Enter key on the last
+ * box confirms as well. Confirming joins the
  * four digits and compares them with the device's code. A match saves the device in AppConfig and
  * posts ShadowEvent(100, -1). Leaving by back posts ShadowEvent(100, 0) instead, so listeners
  * learn the result either way.
@@ -14,8 +16,10 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belsatec.weight.AppConfig;
 import com.belsatec.weight.R;
@@ -39,8 +43,8 @@
     private Button sure;
 
     /**
-     * Set from the extras in initData. onClick reads its code, so it must be present before the
-     * user confirms.
+     * Set from the extras in initData. confirmCode reads its code, so it must be present before
+     * the user confirms.
      */
     private Shadow.Device device;
 
@@ -81,6 +85,30 @@
         code_4.setOnFocusChangeListener(this);
 
         sure.setOnClickListener(this);
+
+        // The keyboard action on the last box confirms too, so the user does not have to leave
+        // the keyboard to reach the button.
+        code_4.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code_4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Enter also sends an up event; only the down event confirms, so one key press
+                // never confirms twice.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (isCodeComplete()) {
+                    confirmCode();
+                }
+                return true;
+            }
+        });
+
+        // Nothing has been typed yet, so the button starts disabled.
+        updateSureState();
     }
 
     public void initData() {
@@ -107,6 +135,19 @@
 
     @Override
     public void onClick(View v) {
+        // The button is disabled until all four boxes hold a digit, but a click queued just before
+        // a box was emptied is still ignored here.
+        if (!isCodeComplete()) {
+            return;
+        }
+        confirmCode();
+    }
+
+    /**
+     * Compares the entered code with the device's code. Called from the button and from the
+     * keyboard action on the last box, only once every box holds a digit.
+     */
+    private void confirmCode() {
         String digit1 = code_1.getText().toString();
         String digit2 = code_2.getText().toString();
         String digit3 = code_3.getText().toString();
@@ -129,6 +170,23 @@
         }
     }
 
+    /**
+     * True when none of the four boxes is empty.
+     */
+    private boolean isCodeComplete() {
+        return !StringUtils.isEmpty(code_1.getText())
+                && !StringUtils.isEmpty(code_2.getText())
+                && !StringUtils.isEmpty(code_3.getText())
+                && !StringUtils.isEmpty(code_4.getText());
+    }
+
+    /**
+     * Enables the confirm button only while the code is complete.
+     */
+    private void updateSureState() {
+        sure.setEnabled(isCodeComplete());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
@@ -169,6 +227,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Runs for typing, deleting and the clearing done in onFocusChange alike.
+        updateSureState();
     }
 
     @Override
